Adding several content locations to a wizard is tedious, because every valid save closes the popup and it has to be opened again for the next location. Please let the popup submit a user event called `saveAndAdd`, which saves exactly as `save` does but then leaves the popup open, ready for another new location. The next entry should start blank apart from the two location types just chosen, show no errors from an earlier attempt, and confirm with a success message that the previous location was saved. Plain `save` and `cancel` must behave as they do now.

The save branch is entered only when the user event equals `save`, and once the location is in the wizard it always ends in `getForwardClosePopup`. Nothing in that ending depends on what the user wants to do next. Someone entering five locations therefore gets five closed popups and has to open each new one by hand. The need comes from that single fixed outcome, not from how the location is stored.

I want the new event to share the existing save branch instead of getting one of its own. The rule that only a location with a null or empty oid is added, while one fetched from the wizard is not added again, has to hold for both events. A second branch would repeat the lookup, the validation and that rule, and the copies could drift apart. So the condition at the head of the branch accepts either event, a local boolean remembers which one it was, and only the choice of forward at the end differs.

For the redisplay I build a fresh `ContentLocationBean` and hand it to the existing display method. Passing the saved bean back would be wrong: the form would be filled with the location that was just stored, and the user would have to empty it by hand. If that bean carried an oid, the next submit would even overwrite the stored location instead of adding one. A fresh bean should have no oid, so the next save takes the path for new locations.

I carry over two values, the location type and the tracking location type. People adding several locations in a row probably use the same kind of storage for them, and keeping the types means the page opens with the matching choices selected. Name, description, paths and the FTP settings are left out, because they identify one particular location and a forgotten leftover value would be easy to save by mistake.

Take a valid form with an empty oid, name `Courses A`, tracking type `2` and the event `save`. Today the bean is added and the popup closes, and that stays the same with the new condition, since the boolean is false. With the event `saveAndAdd`, the present condition is false, so the save branch is skipped and nothing is added there. Under the new lines the bean is added once, and the popup comes back with an empty name, tracking type `2` still set and the message `Content Location Saved`.

Now take an existing location with oid `17` and the same new event. The oid is not empty, so `addContentLocation` is not called and the location fetched from the wizard keeps the submitted values. The popup then shows a new entry, not number `17` again. I think that is the right reading of the event: it finishes the current location, whichever kind it is, and starts a new one.

Errors need one extra step. The form may outlive a single request, so an error list set by an earlier failed attempt could still be on it when the next entry is shown. I replace it with an empty table before the redisplay, so the blank page does not complain about a location that has since been saved. A null user event is also safe, because the comparison is made on the constant. The class comment and the comment on the closing helper both say that a valid save closes the popup, so both need to mention the exception.

The page still has to offer a control that sends `saveAndAdd`; that is probably a small addition to the popup, and whether it shows `successMessage` on this route should be checked there. Tests should pin down that `save` still closes the popup, that `saveAndAdd` adds a new location exactly once, that it does not add an existing one again, and that the redisplayed form has no oid or name but keeps both types. A further case should fail validation first and then succeed, and expect an empty error list.

@@ -6,7 +6,8 @@
  * enabled; saveFormToBean is the reverse step. Save validates and adds a new location to the
  * wizard, while an existing one is fetched from the wizard and updated from the form. Test
  * validates a separate bean and runs the module's location test, update redisplays with the edited
- * values, and cancel or a valid save close the popup.
+ * values, and cancel or a valid save close the popup. The save and add event stores the location
+ * the same way as save, but keeps the popup open for another new location.
  */
 package com.ibm.workplace.elearn.action.settings;
 
@@ -43,6 +44,9 @@
 
     private static final String TEST_EXCEPTION_KEY = "testException";
 
+    /** User event that saves the location and keeps the popup open for another new one */
+    private static final String EVENT_SAVE_AND_ADD = "saveAndAdd";
+
     /** Tracking frameset uses the same location as the content */
     private static final String TYPE_SAME = "2";
 
@@ -71,7 +75,10 @@
         // on it, so those requests rely on a wizard being present in the session.
         ContentLocationWizard wizard = (ContentLocationWizard)request.getSession().getAttribute( "wizard" );
 
-        if ( null != userEvent && userEvent.equals( "save" ) )
+        // Both save events share one branch and differ only in where a valid save leads.
+        boolean addAnother = EVENT_SAVE_AND_ADD.equals( userEvent );
+
+        if ( addAnother || ( null != userEvent && userEvent.equals( "save" ) ) )
         {
             ContentLocationBean bean = null;
 
@@ -103,7 +110,15 @@
                 {
                     wizard.addContentLocation( bean );
                 }
-                forward = getForwardClosePopup(mapping, request);
+
+                if ( addAnother )
+                {
+                    forward = getForwardOnSaveAndAdd(mapping, request, bean, locationForm);
+                }
+                else
+                {
+                    forward = getForwardClosePopup(mapping, request);
+                }
             }
         }
         else if ( null != userEvent && userEvent.equals( "test" ) )
@@ -345,8 +360,28 @@
     }
 
     /**
-     * Shared by cancel and a valid save; names settingsContentUpdateForm as the form to submit
-     * when the popup closes.
+     * Redisplays the popup for another new location after a valid save. Only the two location
+     * types carry over from the saved bean; everything else comes from a new bean.
+     */
+    private ActionForward getForwardOnSaveAndAdd(ActionMapping mapping, HttpServletRequest request, ContentLocationBean savedBean, SettingsContentLocationUpdateForm form)
+    {
+        ActionForward forward;
+        ContentLocationBean nextBean = new ContentLocationBean();
+        nextBean.setLocationType( savedBean.getLocationType() );
+        nextBean.setRtfLocationType( savedBean.getRtfLocationType() );
+
+        // Errors of an earlier attempt belong to the location that is now saved.
+        form.setErrorList( new Hashtable() );
+
+        request.setAttribute ("successMessage", "Content Location Saved");
+        forward = getForwardDisplayContentLocationUpdatePage(mapping, request, nextBean, form);
+
+        return forward;
+    }
+
+    /**
+     * Shared by cancel and a valid save that does not go on to another location; names
+     * settingsContentUpdateForm as the form to submit when the popup closes.
      */
     private ActionForward getForwardClosePopup(ActionMapping mapping, HttpServletRequest request)
     {
